The video player ignores audio focus. A video with sound starts playing over music in another app or over a phone call. It keeps playing when a call comes in, and it never lowers its volume when the system asks it to. A muted video is the opposite case: it should not disturb other apps' audio at all.

The player should follow the platform's focus rules:
- Start or resume with sound only when focus is granted.
- Pause on a temporary loss and continue when focus returns.
- Stop for good on a permanent loss.
- Duck when asked.
- Give focus back when it is muted, finished, failed or released.

Today playback begins in onPrepared, which tells the controller about preparation, calls mp.start() and then reports STATE_PLAYING followed by STATE_STARTED. resume() calls mediaPlayer.start() on any paused player. Nowhere is the system's AudioManager consulted. Sound is not optional for this view: the volume starts at 1 unless a mute was remembered. So an unmuted ad begins over the user's music or a phone call. It also keeps going when a call arrives, because nothing tells it otherwise. That is the gap I want to close, and it belongs to this class, which owns the MediaPlayer and its state.

The current volume handling lives entirely in setMute. That method stores the flag and writes 0 or 1 to the player when one exists. start() calls setMute(muted) so that a mute set early reaches the fresh MediaPlayer. Ducking adds a third volume level, so the volume needs a single place that combines both flags. I am adding applyVolume(). It writes 0 when muted, a DUCK_VOLUME of 0.2 while ducked, and 1 otherwise. setMute and the focus callback both go through it. The existing check that an unmuted player sits at a left volume of 1 still holds, because an unmuted, unducked player still gets exactly 1f.

For the request itself, the class will implement AudioManager.OnAudioFocusChangeListener. It will take the AudioManager from the application context in the constructor. On pre-26 platforms the listener is registered with the manager, and an activity context there would keep the activity alive. On API 26 and later the platform wants an AudioFocusRequest. I build one lazily with media usage and movie content type, then reuse it, because abandoning has to pass the very same request object. Below 26 I use the older listener-and-stream call, marked with a deprecation suppression.

requestAudioFocus() returns true at once when the player is muted or already holds focus. Otherwise it records whether the request was granted.

An alternative the code suggests is to request focus in start(), next to setMute(muted). I am not doing that. Preparation can take a while, and grabbing focus there would silence other apps before anything is audible. A failure there would also have to be expressed before the player even has a prepared state. Asking at the moment of mp.start() ties the request to real sound.

So onPrepared asks first. If focus is refused, the controller still gets onPrepared, but then receives STATE_PAUSED instead of the usual 2 and 3. The controller already handles STATE_PAUSED, so it shows its paused look. A later resume() then finds isPaused() true and asks again. resume() follows the same rule: a paused player only calls mediaPlayer.start() and reports its state when focus is granted, and otherwise stays paused.

Take an unmuted ad whose preparation ends during a phone call. Today onPrepared yields states 2 then 3 and the ad plays over the call. With the change, the request fails and the controller sees 4, with nothing audible. For a muted ad, requestAudioFocus() returns true without asking. The codes are 2 then 3 as before, and the user's music keeps playing because no focus was taken.

The focus callback covers four cases. AUDIOFOCUS_LOSS_TRANSIENT marks focus as lost. If the player was playing, it pauses through pause() and sets pausedByFocusLoss. Going through pause() keeps the existing mapping: 5 becomes 6, and 2, 3 and 8 become 4.

AUDIOFOCUS_GAIN marks focus as held and lifts any ducking. If the pause came from the focus loss, it clears the flag and calls resume(), but only while isPaused() is still true. Otherwise a player that hit an error in the meantime would be reset and reopened by resume()'s isStopped branch, which is not what regaining focus should do.

A pause the user made never sets the flag. The flag is also cleared whenever resume() actually restarts playback. So regaining focus never overrides the user's choice.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the lower volume. AUDIOFOCUS_LOSS is permanent, as when another media app starts. In that case the player clears the flags, restores the undamped volume setting, pauses and abandons focus, so that only the user can start it again. On API 26 and later the system usually ducks on its own, so the duck case mostly matters on older platforms. Handling it costs little either way.

Consider a playing, unmuted player in state 3 when a call rings. Today nothing happens and the video keeps sounding. With the change, the transient loss pauses it to 4 and sets the flag. When the call ends, the gain resumes it, and the controller sees 8 just as after a manual resume. If the player was buffering in state 5, the pause takes it to 6, and the gain takes it back to 5.

Muting now also governs focus. setMute(true) abandons focus and drops the ducking and the resume-on-gain flag, because a silent video has no claim on focus and should let other audio play. setMute(false) during playback asks for focus. If the request is refused, it pauses, so unmuting never produces sound over another focus holder. This is the one change in setMute's behaviour a caller might notice.

start() calls setMute(muted) while the state is still idle. isPlaying() is false then, so no request happens there. With mute on, it merely abandons focus that a released player no longer holds, which is harmless.

Focus is handed back wherever the media stops being audible for good. onCompletion abandons before reporting completion. onError abandons before reporting the error. release() abandons and clears the ducking and focus-loss flags alongside resetting the state and buffer percentage. Since reset() goes through release(), the restart path of resume() after an error starts clean and asks again in onPrepared. A plain user pause keeps focus, which the platform allows. Resuming then skips a second request because the player already holds it.

abandonAudioFocus() always marks focus as not held. After a transient loss the listener may still sit on the system's focus stack, so abandoning without checking the flag is deliberate. On API 26 and later it does nothing if no request was ever built. I will also mend the header comment, which says onPrepared starts playback unconditionally, and the onPrepared comment about the 2-then-3 sequence.

A test should pin several things down:
- An unmuted player whose focus request is refused reports 4 after onPrepared and never starts the MediaPlayer.
- A muted player never requests focus.
- A transient loss during state 3 leads to 4, and a gain leads to 8.
- A user pause followed by a loss and a gain stays paused.
- A duck sets the volume to 0.2 and a gain restores 1.
- release() and completion abandon focus.

@@ -5,14 +5,20 @@
  * class: isPlaying, isPaused and the position getters read it, and setState passes each change to
  * the controller. MediaPlayer callbacks move it through loading, playing, paused, buffering,
  * completed and error, while release and reset put it back to idle directly so that start can open
- * the source again.
+ * the source again. Playback with sound holds audio focus: onPrepared and resume start the media only
+ * when focus is granted, a transient loss pauses it until focus returns, and a muted, finished, failed
+ * or released player gives focus back.
  */
 package com.lenovo.sdk.mdi.p;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -34,9 +40,15 @@
  */
 public class LXMediaPlayer extends FrameLayout implements VideoPlayer, TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String TAG = "LXMediaPlayer";
+
+    /**
+     * Volume used while another app may play over this one.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
 
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -71,6 +83,28 @@
      * Last percentage from onBufferingUpdate, set back to 0 by release.
      */
     public int bufferPercentage;
+    /**
+     * Taken from the application context so that the focus listener registered with it holds no
+     * activity.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built on the first request on API 26 and later, then reused so that abandoning matches it.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the player holds audio focus; a muted player never asks for it.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it; a pause
+     * made by the user never sets it.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * Set while another app may play over this one and the volume is lowered to DUCK_VOLUME.
+     */
+    public boolean ducked;
 
     public LXMediaPlayer(Context context) {
         this(context, null);
@@ -78,6 +112,7 @@
 
     public LXMediaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         textureView = new LXTextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -171,10 +206,14 @@
      */
     public void resume() {
         if (isPaused()) {
-            mediaPlayer.start();
-            // Undoes pause: 6 goes back to 5 because loading data is still awaited, and 4 goes to
-            // 8.
-            setState(state == STATE_BUFFERING_PAUSED ? STATE_BUFFERING_PLAYING : STATE_RESUMED);
+            // Sound only plays with audio focus; while another app holds it the player stays paused.
+            if (requestAudioFocus()) {
+                pausedByFocusLoss = false;
+                mediaPlayer.start();
+                // Undoes pause: 6 goes back to 5 because loading data is still awaited, and 4 goes
+                // to 8.
+                setState(state == STATE_BUFFERING_PAUSED ? STATE_BUFFERING_PLAYING : STATE_RESUMED);
+            }
         } else if (isStopped()) {
             reset();
             start();
@@ -190,6 +229,10 @@
         // resetState, which stops its progress ticks.
         state = STATE_IDLE;
         bufferPercentage = 0;
+        // Audio focus goes with the media, so a released player leaves other apps' audio alone.
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
+        ducked = false;
         if (controller != null) {
             controller.resetState();
         }
@@ -219,9 +262,16 @@
     @Override
     public void setMute(boolean mute) {
         muted = mute;
-        if (mediaPlayer != null) {
-            float volume = mute ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
+        // A muted player holds no focus, so other apps' audio goes on undisturbed; unmuting during
+        // playback asks for focus and pauses if it is refused.
+        if (mute) {
+            abandonAudioFocus();
+            pausedByFocusLoss = false;
+            ducked = false;
+        }
+        applyVolume();
+        if (!mute && isPlaying() && !requestAudioFocus()) {
+            pause();
         }
     }
 
@@ -275,9 +325,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The controller hears of preparation before playback starts, then gets two codes in a
-        // row, 2 and then 3.
+        // row, 2 and then 3; if audio focus is refused it gets 4 instead and resume starts later.
         if (controller != null) {
             controller.onPrepared();
+        }
+        if (!requestAudioFocus()) {
+            setState(STATE_PAUSED);
+            return;
         }
         mp.start();
         setState(STATE_PLAYING);
@@ -286,6 +340,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
         setState(STATE_COMPLETED);
     }
 
@@ -294,6 +349,7 @@
         // Returning true marks the error as handled, so MediaPlayer doesn't also call onCompletion
         // for it.
         Logger.log(TAG, "error " + what + " " + extra);
+        abandonAudioFocus();
         setState(STATE_ERROR);
         return true;
     }
@@ -352,4 +408,101 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Only a pause caused by the focus loss is undone; a player that failed meanwhile
+                // is not reopened from here.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (isPaused()) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: the player pauses and waits for the user.
+                pausedByFocusLoss = false;
+                ducked = false;
+                applyVolume();
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless the player is muted or already holds it; true if playback may
+     * make sound.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (muted || hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back; also after a transient loss, when the listener may still be registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Writes 0 when muted, DUCK_VOLUME while ducked and 1 otherwise to the current player.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
